A medicine kind grid cell can only be filled once. Each call to construct inflates and attaches another copy of the cell layout. A cell that was emptied with null data also has no way to show its content again. So the same cell cannot be refilled, emptied and refilled when the filter list changes, and it ends up with stacked or stale content. The cell should be reusable: any number of construct calls should leave exactly one copy of the layout, showing the latest data or nothing. The cell should also report which kind it currently shows, so a grid or its tests can ask it directly.

Today construct does two jobs in one pass. It calls LayoutInflater.inflate with this cell as root, which attaches the medicine_kind_filter layout, and then looks up the container, text and icon views. After that it either hides the container for null data or writes the kind's app word and icon into the views. The text and icon views are locals. Only filterContainer is kept in a field, and the only visibility call in reach is hideContainer, which sets it to GONE.

That is fine for a cell that is built once and never touched again, which is how the grid view group uses it now: it creates a fresh cell per slot. But nothing in the class stops a second call, and a second call goes wrong. Take a cell constructed with some kind A, then with null, then with some kind B. The first call attaches one copy of the layout and fills it with A. The second call attaches a second copy. findViewById on the cell returns the first matching view in child order, so filterContainer still points at the first copy, and hideContainer hides it. The new second copy stays visible with whatever the layout shows by default. The third call attaches a third copy and writes B's word and icon into the first copy's views. That copy is still GONE, because nothing ever sets it back to VISIBLE. After three calls the cell holds three stacked copies, and the one that holds B is hidden.

So there are two separate faults, and both have to go for the cell to be reusable. Inflation must happen only once per cell. Binding must be symmetric: null hides the container, and data shows it again.

I split construct into a one-time inflation step and a binding step. A private inflateContent does the inflate and the three lookups, stores the text and icon views in fields next to filterContainer, and sets a contentInflated flag. construct calls it only while that flag is false, then records the data and binds. I use an explicit boolean rather than testing filterContainer for null. If a lookup ever came back null, a null test would inflate yet another copy on every call, which is exactly the behaviour I am removing. The binding keeps the existing null branch and adds a showContainer call in the data branch, backed by a private showContainer that mirrors hideContainer with View.VISIBLE.

I considered a more drastic alternative the code invites: calling removeAllViews before each inflate so every construct starts from scratch. It would stop the stacking, but it throws away and recreates the whole subtree on every rebind. It also resets any state the platform keeps on those views, for no gain, since the three views a rebind touches are always the same. Caching the views is cheaper and keeps the cell's structure fixed after the first call.

The cell also gets a public getBoundKind that returns the last value passed to construct, or null for an empty cell. Once a cell's content can change, a caller or test otherwise has to read back the TextView to learn what the cell shows. With the getter, the kind itself is the answer. The field is set on every construct call, including null ones, so it never reports a kind the cell has stopped showing.

For callers that construct once, nothing observable changes. The first call still inflates exactly one copy, and the comment about inflate returning the root stays true inside inflateContent. A non-null kind still gets its app word and icon. Setting the container to VISIBLE is redundant on that path when the layout starts visible, and a null kind still hides the container. The grid view group keeps creating cells with the one-argument constructor, and code that fetches a child with getChildAt and casts it to this class still gets the same cell type. onMeasure is untouched, so the square sizing still holds: a 240 px column still gives a 240 x 240 cell, and an unspecified width still gives 0 x 0. The class header comment describes construct as inflating and filling, so I reword it to say that the first call inflates and later calls rebind. That matches what the class now promises.

Now the sequence A, null, B again under the new lines. The first call inflates one copy, sets boundKind to A, fills it and makes it visible. The second call skips inflation, sets boundKind to null and hides the container. The third call skips inflation again, sets boundKind to B, writes B's word and icon and shows the container. The cell ends with one copy of the layout showing B, and getBoundKind returns B.

A test should pin this down. Calling construct several times must leave the cell's child count the same as after the first call. After null and then a kind, the container must be VISIBLE and the text view must hold that kind's app word. getBoundKind must follow each call, including returning null after a null call. A single construct with a kind should still produce the same text and icon as before, so the existing doctor test that reads a cell out of the kinds grid keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for an IncrementalViewGroup showing one medicine kind's text and icon. construct
- * inflates the cell layout into this view and fills it, or hides its content when the data is
- * null, and onMeasure forces the cell to be square by giving it the same exact height as its
+ * inflates the cell layout into this view on its first call and fills it, or hides its content
+ * when the data is null; later calls rebind the same views, so one cell can be refilled or
+ * emptied. onMeasure forces the cell to be square by giving it the same exact height as its
  * width.
  */
 package cn.velmeria.health.customView;
@@ -20,6 +21,10 @@
 public class MedicineKindGridChildView extends IncrementalViewGroup.IncrementalChildView<MedicineFilterKind> {
 
     private View filterContainer;
+    private TextView kindTextView;
+    private ImageView kindIconView;
+    private boolean contentInflated;
+    private MedicineFilterKind boundKind;
 
     public MedicineKindGridChildView(Context context) {
         super(context);
@@ -36,24 +41,46 @@
     @Override
     public void construct(MedicineFilterKind medicineFilterKind) {
 
-        // With a root given, inflate attaches the layout to this view and returns the root, so
-        // topView is this cell.
-        LinearLayout topView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.medicine_kind_filter, this);
-        filterContainer = topView.findViewById(R.id.medicine_kind_filter_container);
-        TextView kindTextView = (TextView) topView.findViewById(R.id.medicine_kind_filter_kind_text);
-        ImageView kindIconView = (ImageView) topView.findViewById(R.id.medicine_kind_filter_kind_icon);
+        // The layout is inflated into this cell once; later calls rebind the same views instead
+        // of attaching a second copy of the layout.
+        if (!contentInflated) {
+            inflateContent();
+        }
+        boundKind = medicineFilterKind;
 
-        // Null data hides the container and leaves an empty square cell.
+        // Null data hides the container and leaves an empty square cell; data shows it again, so
+        // a cell that was emptied can be filled later.
         if (medicineFilterKind == null) {
             hideContainer();
         } else {
             kindTextView.setText(medicineFilterKind.getAppWord());
             kindIconView.setImageResource(medicineFilterKind.getmIconResId());
+            showContainer();
         }
+    }
+
+    private void inflateContent() {
+
+        // With a root given, inflate attaches the layout to this view and returns the root, so
+        // topView is this cell.
+        LinearLayout topView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.medicine_kind_filter, this);
+        filterContainer = topView.findViewById(R.id.medicine_kind_filter_container);
+        kindTextView = (TextView) topView.findViewById(R.id.medicine_kind_filter_kind_text);
+        kindIconView = (ImageView) topView.findViewById(R.id.medicine_kind_filter_kind_icon);
+        contentInflated = true;
     }
 
     private void hideContainer() {
         filterContainer.setVisibility(View.GONE);
+    }
+
+    private void showContainer() {
+        filterContainer.setVisibility(View.VISIBLE);
+    }
+
+    // The kind passed to the latest construct call, or null when the cell is empty.
+    public MedicineFilterKind getBoundKind() {
+        return boundKind;
     }
 
     @Override
